An interrupted drag cannot be undone. While an item is dragged, every swap is reported through onSwap at once, and the only way to finish is reset, which keeps whatever order the drag has produced so far. DragAndDropState should offer onDragCancel next to onDragStart and onDrag. It ends the drag and leads the caller's list, through onSwap, back to the order it had when the drag began. If the number of items has changed meanwhile, the order is left alone. reset keeps its present meaning, and the scroll position is not restored.

DragAndDropState reports a reorder while it happens. As soon as swapItemsIfNeeded finds an item to trade places with, it launches a coroutine that calls onSwap with the two indexes, and it moves the target index to the new position. By the time the finger lifts, the caller has already applied every step. Ending the drag therefore only means clearing the local state, and reset does just that: offset, target index and bounds go back to their empty values.

This is right for a completed drag and wrong for an abandoned one. A gesture can be cancelled halfway, for example because another gesture takes the pointer, and then the list stays in an order that the user never settled on. The caller cannot easily repair this, because once reset has run nothing in this class remembers which swaps the drag produced. The class is the only place that knows when a drag starts and which swaps belong to it, so the way back belongs here.

The simplest idea is to remember the start index and, on cancel, report one swap from the current target index to it. That works only if the caller treats onSwap as a move. Take a list A, B, C, D, E and drag C from index 2 down to index 4, reported as 2 to 3 and then 3 to 4, which gives A, B, D, E, C. A caller that exchanges two elements would answer a single 4 to 2 with A, B, C, E, D, so D and E end up reversed. The parameter is called onSwap, so I have to allow for that reading.

Reporting the inverse of each swap, newest first, is correct under both readings. In the same example the cancel reports 4 to 3 and then 3 to 2, and the list passes through A, B, D, C, E to A, B, C, D, E. A swap that jumps over several items, say 2 to 4, is also undone by 4 to 2, whether the caller moves the item or exchanges the pair. So I keep the reported pairs in reportedSwaps and replay them backwards with from and to exchanged.

Users often hesitate and drag back and forth over the same neighbour, which would make the record grow with steps that already cancel each other. When a new swap is the exact inverse of the last recorded one, recordSwap removes that last entry instead of adding another. For the reports 2 to 3, 3 to 4 and 4 to 3, only 2 to 3 remains, and a cancel sends the single pair 3 to 2. Dropping such a pair is safe because the two steps together leave the list unchanged, either as moves or as exchanges.

Order matters in the replay as well. Each swap of the drag runs in its own coroutine, so some of them may still be waiting when the cancel arrives. I launch the whole undo as one coroutine on the same scope, after those of the drag. The scope is probably the composition's, which dispatches to the main thread in launch order, so the pending swaps run first and the undo follows. One coroutine for the sequence also keeps the inverse swaps together, with nothing of this class running between them.

onDragCancel has to read the record before it calls reset, because reset now clears it. Calling reset before launching the undo has a benefit of its own: target index and bounds are already null when the undo runs. The dragged item no longer counts as dragged, and any late call to swapItemsIfNeeded returns without reporting a swap, since that function probably does nothing without drag bounds.

The record is also cleared in onDragStart, at the point where the bounds of the new item are stored. Without that, a caller that starts a second drag without calling reset would carry the swaps of the first drag into a cancel of the second. With it, a cancel only ever reaches back to the most recent start that found an item.

Indexes are only meaningful while the list keeps its length. If an item is added or removed during the drag, the recorded pairs may name other items, or even positions that no longer exist. I therefore store totalItemsCount at drag start and compare it when the drag is cancelled; on a mismatch there is nothing to undo, and the drag simply ends as it does with reset. A change that keeps the count the same is not detected. Catching that would need item keys, and I do not know that the caller supplies any, so I accept this limit.

The scroll position is deliberately left alone. Auto-scroll may have carried the list far from where the drag began, but scrolling back while the caller is still applying the undo could land on the wrong item. The order is data and has to be right, whereas the scroll position is something the user can correct with one gesture.

Existing callers see no difference. CalendarList uses onDragStart, onDrag, reset and getTargetIndex, and all four keep their signatures, while reset still leaves the produced order in place and reports nothing. To benefit, its gesture-cancel path has to call onDragCancel instead of reset. It also remains to be checked that its swap handler treats a pair and its inverse alike, for instance if it ignores swaps between certain items.

A test should pin down the sequence that onSwap receives: a drag from 2 to 4 in two steps followed by a cancel yields 2 to 3, 3 to 4, 4 to 3, 3 to 2. Further cases are a cancel without any swap, which reports nothing, a drag that returns to its start before the cancel, which adds nothing to the pairs already reported, and a cancel after the item count has changed. One more should show that reset followed by onDragCancel reports nothing, because the record is already empty.

@@ -3,8 +3,10 @@
  * auto-scrolling. onDragStart picks the visible item under the touch and records its pixel bounds.
  * onDrag adds to the drag offset and calls swapItemsIfNeeded, which reports swaps through onSwap
  * and moves the target index along. A coroutine started at construction watches the offset and
- * scrolls the list every 16 ms while the dragged bounds pass a viewport edge. reset clears offset,
- * target and bounds between drags.
+ * scrolls the list every 16 ms while the dragged bounds pass a viewport edge. reset ends a drag and
+ * keeps the order it produced. onDragCancel ends a drag and reports the inverse of its swaps, so
+ * that the caller's list returns to the order it had at onDragStart. Both clear offset, target,
+ * bounds and the recorded swaps.
  */
 package com.nhn.android.calendar.core.mobile.ui.draganddrop
 
@@ -43,6 +45,18 @@
     private val dragBounds = mutableStateOf<Pair<Int, Int>?>(null)
     private val targetIndex = mutableStateOf<Int?>(null)
 
+    /**
+     * Swaps (from, to) reported through onSwap since the drag started, oldest first. Steps that
+     * directly cancel each other out are not kept.
+     */
+    private val reportedSwaps = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * Number of items in the list when the drag started. If it differs at cancel time, the recorded
+     * indexes may no longer point at the same items.
+     */
+    private var itemCountAtDragStart: Int = 0
+
     init {
         observeOverScroll()
     }
@@ -71,13 +85,39 @@
             // The bounds stay fixed at the drag-start position, and dragOffset is always added to
             // them.
             setDragBounds(item.offset to item.getItemEndOffset())
-        }
-    }
-
+            // A cancel may only undo swaps of this drag, even if the last one ended without reset.
+            reportedSwaps.clear()
+            itemCountAtDragStart = listState.layoutInfo.totalItemsCount
+        }
+    }
+
+    /**
+     * Ends the drag and keeps the order that the reported swaps produced.
+     */
     fun reset() {
         setDragOffset(0f)
         setTargetIndex(null)
         setDragBounds(null)
+        reportedSwaps.clear()
+    }
+
+    /**
+     * Ends the drag and takes back its swaps: onSwap receives the inverse of each one, newest
+     * first. The order is left as it is when the number of items has changed since the drag
+     * started. The scroll position is not restored.
+     */
+    fun onDragCancel() {
+        // Read before reset, which clears the record.
+        val undoSwaps = getUndoSwaps()
+        reset()
+
+        if (undoSwaps.isEmpty()) return
+
+        scope.launch {
+            // A single coroutine, launched after those of the drag itself, keeps the inverse swaps
+            // together and in order.
+            undoSwaps.forEach { (from, to) -> onSwap(from, to) }
+        }
     }
 
     private fun setDragOffset(y: Float) {
@@ -134,10 +174,30 @@
                             // to the new index at once.
                             onSwap(currentItem.index, item.index)
                         }
+                        recordSwap(currentItem.index, item.index)
                         setTargetIndex(item.index)
                     }
             }
         }
+    }
+
+    private fun recordSwap(from: Int, to: Int) {
+        // Going straight back cancels the last step, e.g. (2, 3) followed by (3, 2) leaves nothing
+        // to undo.
+        if (reportedSwaps.lastOrNull() == Pair(to, from)) {
+            reportedSwaps.removeAt(reportedSwaps.lastIndex)
+        } else {
+            reportedSwaps.add(Pair(from, to))
+        }
+    }
+
+    /**
+     * Inverse of the recorded swaps, newest first, e.g. (2, 3), (3, 4) gives (4, 3), (3, 2).
+     */
+    private fun getUndoSwaps(): List<Pair<Int, Int>> {
+        if (listState.layoutInfo.totalItemsCount != itemCountAtDragStart) return emptyList()
+
+        return reportedSwaps.asReversed().map { (from, to) -> Pair(to, from) }
     }
 
     private fun isAutoScrolling(): Boolean = elapsedScrollTime != 0L
